The tool-button click listener in the drawing screen picks its behaviour from bare numbers. A reader has to keep in mind that 0 is clear, 1 is draw selected, 2 is eraser and anything else is redo. The eraser branch is also a long nested block that clears the drawing flag before it checks the binding. When the binding is missing, the fragment is left half in eraser mode while the click fails. The actions should have readable names that the fragment can use. The eraser switch should either complete or leave the fragment's mode untouched. Every existing index must keep behaving as it does now.

The listener holds an int `action` and a `DrawFragment`, and `onClick` switches on the int. Cases 0 and 1, and the default branch, read `drawFragment.toolListener`. When it is non-null they call `onClearClicked`, `onDrawSelected` or `onRedoClicked`. Case 2 is the eraser. It sets `drawFragment.drawing = false` and then reads `drawFragment.binding`. If the binding is there, it sets `imgDraw` to `ic_draw` and `imgColor` to `ic_erase`. Then, if a `FeatureListener` is present, it calls `setFeature(drawFragment.brushSize, "ERASER_SIZE")`. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The first weakness is readability. The only records of what 0, 1, 2 and "everything else" mean are the javadoc on `action` and the class header comment. The fragment constructs the listener with those indices, so the fragment carries the same magic numbers. I want named constants on the class so both sides can say which tool they mean. I will add `ACTION_CLEAR = 0`, `ACTION_DRAW_SELECTED = 1`, `ACTION_ERASER = 2` and `ACTION_REDO = 3`. They are `public static final int`, so the switch can use them as case labels and the fragment can move to them when convenient. Existing calls that pass plain ints still compile and behave exactly the same, because the values match the current indices.

The second weakness is the order in the eraser branch. The comment in the code even admits it: the flag is cleared first, "even if the binding check below throws". When `binding` is null, `drawing` is already false when the exception leaves `onClick`. From then on, the fragment's brush-size events are probably treated as eraser sizes. The icons still show whatever they showed before, and no `ERASER_SIZE` was ever sent. That is an inconsistent state, and it comes only from statement order. The branch also reads `drawFragment.binding` twice and runs the same throw in two places.

I will move the eraser work into a private static helper that takes the fragment. It reads the binding once. If the binding is null, it throws the same uninitialized-property exception, with the same "binding" text, before touching anything. Only after that check does it clear `drawing`, set the two icons and send the size. Reading the binding once is safe here. Nothing between the two original reads can change the field, because `setImageDrawable` on a view does not reassign the fragment's binding.

I considered another approach: keep the nested shape and only move the `drawing = false` assignment below the checks. That would fix the ordering, but it keeps the duplicated throw and the two reads of `binding`. The helper is also the natural place to explain the eraser contract in one spot. The rest of the switch stays as it is. The forwarding branches are already short, and rewriting them would only churn them. I keep the `int iN = DrawFragment.NONE;` lines and the `checkNotNullParameter` call in case 2, so the branch still matches its siblings. The helper is then called and the branch returns.

One thing I deliberately leave alone is the icon pair. `imgColor` still gets `ic_erase`, which the existing comment notes is the same icon drawing mode sets. Changing which drawable appears would be a visible UI change that this work does not ask for. So I keep both `setImageDrawable` calls and their comment as they are, just inside the helper. The `"ERASER_SIZE"` key and the use of `brushSize` also stay exactly as they are. Whatever listens for that feature depends on the string and the value.

Here is an example with a normal click. The binding is set, `brushSize` is 30, and action is 2. Today the drawing flag becomes false, `imgDraw` shows `ic_draw`, `imgColor` shows `ic_erase`, and `setFeature(30, "ERASER_SIZE")` runs. After the change the result is identical: the same flag value, the same two drawables and the same call with 30.

Here is the failing case. Action is 2 while `binding` is still null and `drawing` is true. Today the click throws, and afterwards `drawing` is false. With the new helper the click throws the same exception with the same "binding" text, and `drawing` is still true. A later retry, once the binding exists, performs the whole switch normally.

For the other indices nothing changes. Action 3 and action -1 both fall into the default branch and call `onRedoClicked` when a tool listener exists, as they do now. Action 0 with a null `toolListener` still does nothing. I will update the comment above the default branch to use the constant names. It will keep saying that any other index lands there, negative values included, which is still true. The header comment at the top of the class also changes. It will say that a missing binding now leaves the fragment in its current mode, instead of describing the throw alone.

For tests, I would construct the listener with each constant and check which `ToolListener` method fires. That includes an out-of-range value such as 7, which must reach `onRedoClicked`. For the eraser, one test gives a fragment with a binding and a fake `FeatureListener`, then checks that `drawing` is false and that the brush size arrives under `"ERASER_SIZE"`. A second test gives a fragment whose binding is null. It expects the exception and then asserts that `drawing` has not changed, which is the exact behaviour this work is meant to pin down. A last small check asserts the four constants equal 0 through 3, so the fragment's existing integer arguments stay valid.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves four more drawing-tool buttons of DrawFragment, picked by the
- * action index given at construction. Actions 0, 1 and every other index forward to the fragment's
- * ToolListener (clear, draw selected, redo) when one is set. Action 2 switches the fragment into
- * eraser mode, swaps the two tool icons and sends the current brush size as the eraser size. The
- * binding must be set before action 2 runs, or an uninitialized-property exception is thrown.
+ * action index given at construction. ACTION_CLEAR, ACTION_DRAW_SELECTED and every index other
+ * than ACTION_ERASER forward to the fragment's ToolListener (clear, draw selected, redo) when one
+ * is set. ACTION_ERASER switches the fragment into eraser mode, swaps the two tool icons and sends
+ * the current brush size as the eraser size. The binding must be set before ACTION_ERASER runs,
+ * or an uninitialized-property exception is thrown and the fragment stays in its current mode.
  */
 package app.draw;
 
@@ -18,8 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Forwards to ToolListener.onClearClicked. */
+    public static final int ACTION_CLEAR = 0;
+
+    /** Forwards to ToolListener.onDrawSelected. */
+    public static final int ACTION_DRAW_SELECTED = 1;
+
+    /** Switches the fragment into eraser mode. */
+    public static final int ACTION_ERASER = 2;
+
+    /** Forwards to ToolListener.onRedoClicked; any index without its own constant acts the same. */
+    public static final int ACTION_REDO = 3;
+
     /**
-     * 0 is clear, 1 is draw selected, 2 is eraser mode, and any other value is redo.
+     * One of the ACTION_ constants; any value that is not ACTION_CLEAR, ACTION_DRAW_SELECTED or
+     * ACTION_ERASER is treated as ACTION_REDO.
      */
     public final int action;
 
@@ -34,7 +48,7 @@
         int i = this.action;
         DrawFragment drawFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR:
                 int i2 = DrawFragment.NONE;
                 Intrinsics.checkNotNullParameter(drawFragment, "this$0");
                 DrawFragment.ToolListener toolListener = drawFragment.toolListener;
@@ -43,7 +57,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DRAW_SELECTED:
                 int i3 = DrawFragment.NONE;
                 Intrinsics.checkNotNullParameter(drawFragment, "this$0");
                 DrawFragment.ToolListener toolListener2 = drawFragment.toolListener;
@@ -52,38 +66,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_ERASER:
                 int i4 = DrawFragment.NONE;
                 Intrinsics.checkNotNullParameter(drawFragment, "this$0");
-                // Clearing the flag first makes later BrushSizeListener events send their sizes as
-                // "ERASER_SIZE", even if the binding check below throws.
-                drawFragment.drawing = false;
-                FragmentDrawBinding fragmentDrawBinding = drawFragment.binding;
-                if (fragmentDrawBinding != null) {
-                    // imgDraw goes back to ic_draw while imgColor keeps ic_erase, the same icon
-                    // that drawing mode sets.
-                    fragmentDrawBinding.imgDraw.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(drawFragment.requireContext(), R.drawable.ic_draw));
-                    FragmentDrawBinding fragmentDrawBinding2 = drawFragment.binding;
-                    if (fragmentDrawBinding2 != null) {
-                        fragmentDrawBinding2.imgColor.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(drawFragment.requireContext(), R.drawable.ic_erase));
-                        FeatureListener featureListener = drawFragment.featureListener;
-                        if (featureListener != null) {
-                            // The eraser reuses the fragment's single brushSize value, so a brush
-                            // of size 30 gives an eraser of size 30; no color is sent in this
-                            // mode.
-                            featureListener.setFeature(drawFragment.brushSize, "ERASER_SIZE");
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only when binding is null; the drawing flag has already been
-                    // cleared.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            // Any index other than 0, 1 and 2 lands here, including negative values.
+                enterEraserMode(drawFragment);
+                return;
+            // Any index other than ACTION_CLEAR, ACTION_DRAW_SELECTED and ACTION_ERASER lands
+            // here, ACTION_REDO and negative values included.
             default:
                 int i5 = DrawFragment.NONE;
                 Intrinsics.checkNotNullParameter(drawFragment, "this$0");
@@ -95,4 +84,27 @@
                 return;
         }
     }
+
+    private static void enterEraserMode(DrawFragment drawFragment) {
+        // The binding is checked before any state changes, so a missing binding leaves the
+        // drawing flag as it was instead of half-switching the fragment into eraser mode.
+        FragmentDrawBinding fragmentDrawBinding = drawFragment.binding;
+        if (fragmentDrawBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Clearing the flag makes later BrushSizeListener events send their sizes as
+        // "ERASER_SIZE".
+        drawFragment.drawing = false;
+        // imgDraw goes back to ic_draw while imgColor keeps ic_erase, the same icon that drawing
+        // mode sets.
+        fragmentDrawBinding.imgDraw.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(drawFragment.requireContext(), R.drawable.ic_draw));
+        fragmentDrawBinding.imgColor.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(drawFragment.requireContext(), R.drawable.ic_erase));
+        FeatureListener featureListener = drawFragment.featureListener;
+        if (featureListener != null) {
+            // The eraser reuses the fragment's single brushSize value, so a brush of size 30
+            // gives an eraser of size 30; no color is sent in this mode.
+            featureListener.setFeature(drawFragment.brushSize, "ERASER_SIZE");
+        }
+    }
 }
